The footprint screen gets one month's activities as a single list, and each entry carries an activity type code (1 for kindergarten, 2 for evaluation, 3 for class). Those codes exist only as a trailing comment, so any code that wants just one kind of activity has to hard-code bare numbers and write its own loop over the month's list. We want a supported way to ask a month for its entries of one activity type, and named values for the three type codes. Existing getters, setters and field layout must keep behaving exactly as they do now.

Right now `FootprintModel` is a plain holder. It has a `yearAndMonth` string and a `List<DetailModel>` reached through `getActivityBetailsBeanList`. `DetailModel` stores `activiyType` as a bare int, and its meaning is documented only by the comment `1-园所2-测评3-班级`. Nothing in the class turns those codes into names or answers a question about them. A caller that wants only the class activities of a month has to fetch the list, check it for null, loop, and compare against a literal 3 that it copied from a comment. The adapter already compares `getActiviyState()` and `getIs_end()` against bare literals, so this style is spreading. The type code is the next one likely to be treated the same way.

I want to add three things, all serving one feature: filtering a month by activity type. The first is public constants on `DetailModel` for the three documented codes, so callers can write a name instead of 1, 2 or 3. The second is a small per-record check, `matchesActivityType(int)`, that compares the stored code. The third is `filterByActivityType(int)` on `FootprintModel`, which walks the month's list and collects the matching records. The filter needs `ArrayList`, so I also add that import.

I am deliberately not introducing an enum or changing the field's type. The JSON mapping fills fields by their names and types. Today's callers read `getActiviyType()` as an int, and retyping the field is exactly what the class comment warns breaks serialized data. Constants beside an int field leave the stored shape, the getter and the setter untouched.

I also avoid names that look like bean properties, such as `isClassActivity()` or `getClassActivities()`. Some JSON libraries pick up `is`/`get` methods as extra properties when they serialize, and I do not want the model to grow phantom fields. `matchesActivityType` and `filterByActivityType` both take an argument, so no bean introspection treats them as properties.

There are some edge cases. If `activityBetailsBeanList` was never set, it is null, and the filter returns an empty list rather than failing. That mirrors what a caller would want: a month with no entries has no entries of any type. I skip null elements inside the list, because a malformed server array could contain them and one bad slot should not sink the whole month. The result is a fresh `ArrayList`, so adding to it or removing from it leaves the model's own list alone. The elements are still the same `DetailModel` objects, so mutating one shows up in the model, and I say so in the Javadoc. The order of matches follows the stored order. Passing a code outside 1 to 3 is not an error; it just matches nothing. Passing 0 matches records whose type was never set, which is consistent with the existing note that an unset type reads as 0.

Here is an example. A month holds four entries with `activiyType` values 1, 3, 3 and 2. Today, `getActivityBetailsBeanList()` returns all four, and finding the class activities is the caller's job. With the new method, `filterByActivityType(DetailModel.ACTIVITY_TYPE_CLASS)` returns a two-element list holding the second and third entries in that order, and the model's own list still has four. On a model whose list was never set, `getActivityBetailsBeanList()` still returns null, while `filterByActivityType(1)` returns an empty list.

The new members change the serialVersionUID that Java computes for these classes, since no UID is declared. The data probably travels only between screens of the same build through intent extras, so that should be harmless, but it is worth keeping in mind. The existing comment about field changes stays true, so I leave it alone. The trailing comment on `activiyType` stays too, and the constants sit next to the other fields and carry the same Chinese labels, so both read together.

A test should cover several cases. It should check that filtering returns only matching records in stored order, and that a null list gives an empty result. It should check that null elements are skipped, and that changing the returned list does not change `getActivityBetailsBeanList()`. Finally, it should pin the constants to 1, 2 and 3, so they cannot drift from the codes the server sends.

@@ -9,6 +9,7 @@
 package com.lanrilor.parent.model.tool.footprint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +41,35 @@
     }
 
     /**
+     * Returns the entries of this month whose activiyType equals the given code, in stored order.
+     * The result is a new list, so changing it leaves this model's list untouched, but the entries
+     * themselves are shared. It is empty when no list has been set; null entries are skipped.
+     */
+    public List<DetailModel> filterByActivityType(int activiyType) {
+        List<DetailModel> result = new ArrayList<>();
+        if (activityBetailsBeanList == null) {
+            return result;
+        }
+        for (DetailModel detail : activityBetailsBeanList) {
+            if (detail != null && detail.matchesActivityType(activiyType)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so it can be created and serialized without a FootprintModel instance.
      * Like its outer class, it declares no serialVersionUID.
      */
     public static class DetailModel implements Serializable {
+        /** activiyType 取值：园所 */
+        public static final int ACTIVITY_TYPE_KINDERGARTEN = 1;
+        /** activiyType 取值：测评 */
+        public static final int ACTIVITY_TYPE_EVALUATION = 2;
+        /** activiyType 取值：班级 */
+        public static final int ACTIVITY_TYPE_CLASS = 3;
+
         private int act_id;
         private int all_class_report_id;//测评id
         private int send_id;
@@ -144,6 +170,14 @@
             this.activiyType = activiyType;
         }
 
+        /**
+         * Tells whether this record carries the given activity type code. A record whose type was
+         * never set only matches 0.
+         */
+        public boolean matchesActivityType(int type) {
+            return activiyType == type;
+        }
+
         public int getAddNum() {
             return addNum;
         }
